The backend address can already be redirected with the rango.base_url system property, but the "v2" segment of the six versioned friend and request paths is fixed, so those scripts cannot be pointed at a newer version without rebuilding. The address override is also fragile. A value without a trailing slash produces broken API and photo URLs, and a blank value is used as is. I want a rango.api_version system property that selects the version segment, defaulting to today's v2. Both overrides should tolerate stray slashes and whitespace, and fall back to the defaults when blank.

The class holds the backend address and the script paths. BASE_URL comes from System.getProperty("rango.base_url", ...) with a default that ends in a slash. VERSON is the literal "v2/", and API is "API/". INVITE_FRIEND through FRIEND_REQUEST_RESPONCE are built as API+VERSON+script, and every other endpoint is API+script. All of these are static finals computed once when the class loads. The address can therefore be redirected at startup, but the version of the friend scripts cannot.

That gap is the main need. If the backend publishes the friend scripts under a later version, the only way to follow today is to edit the literal and rebuild. The address already has a property hook, so the natural fit is a second hook for the version, read at the same moment. I am not making VERSON non-final or adding a setter. The six path constants are computed from it once, so a later change would not reach them and would only give a false impression of control.

The existing address hook has two weak spots, and a second hook with the same shape would copy them. First, the value is used verbatim. APIClient passes BASE_URL to the HTTP client's baseUrl, which probably rejects a base without a trailing slash. BookNowActivity builds photo URLs as BASE_URL + API + the photo name, so a value ending in "admin" gives "...adminAPI/photo.jpg" instead of "...admin/API/photo.jpg". Second, a property that is set but empty yields an empty BASE_URL rather than the default. I will handle both overrides the same way: trim whitespace, fall back to the default when blank, and normalise the slashes each one needs.

For the address, normalising means ensuring a trailing slash. The default already ends in one, so withTrailingSlash leaves it unchanged, and default runs see the same BASE_URL as today. I deliberately do not collapse doubled slashes or touch the rest of the URL. That would go beyond making the value joinable, and some backends probably care about path exactness.

For the version, normalising means stripping leading and trailing slashes and then appending exactly one. "v3", "/v3" and "v3/" all become "v3/". That matters because the constants concatenate API + VERSON + script, and a leading slash would give "API//v3/...". A value made only of slashes strips down to nothing. Rather than produce "API//friend_list.php", I fall back to the default version in that case. Blank input never reaches this step, because propertyOrDefault already substitutes the default.

I will expose the property names and the default version as public constants: BASE_URL_PROPERTY, API_VERSION_PROPERTY and DEFAULT_API_VERSION. Launch scripts or tests can then refer to them instead of repeating literals. BASE_URL_PROPERTY keeps the value "rango.base_url", so existing launches that set the address keep working. The helpers that read and normalise stay private, because nothing outside the class should reproduce the load-time logic.

Initialisation order needs a check because field initialisers run top to bottom. BASE_URL and VERSON now call static methods, and those methods are available regardless of where they sit textually. The only fields those methods touch are BASE_URL_PROPERTY, API_VERSION_PROPERTY and DEFAULT_API_VERSION. These are final Strings initialised with literals, so they are compile-time constants, inlined and never seen as null. VERSON is still declared before the six versioned constants, so they pick up the resolved segment.

Two examples make the behaviour concrete. With neither property set, BASE_URL is still the default address, VERSON is "v2/", FRIEND_LIST is "API/v2/friend_list.php" and LOGIN is "API/appLogin.php", exactly as today. With rango.api_version set to "/v3/", VERSON is currently "v2/" regardless and FRIEND_LIST stays "API/v2/friend_list.php". With the new lines, VERSON is "v3/", FRIEND_LIST becomes "API/v3/friend_list.php" and CONNECT_USER becomes "API/v3/connect_user.php". LOGIN and every other unversioned path are unchanged.

Some comments need mending so they stay true. The doc on the endpoint constants gave "API/v2/friend_list.php" as a flat fact; it now has to say that this holds for the default version. The VERSON doc needs the same qualification and should mention the property. The LOGIN doc speaks of "the v2 paths", which becomes "the versioned paths". The class header says the path constants are built once at load; I will add that the address and version overrides are read at that same moment. The preference keys and Config's use of them are untouched, so no saved data moves.

What callers notice is limited. An address override without a trailing slash now gains one. A blank address or version override now falls back to the default instead of being used. A version override now changes the six versioned paths. The new public constants are additive. HomeActivity's writes to FRAGMENT_STATE, LoginActivity's use of MOBILE_NO and Config's key reads all compile and behave as before.

A test should pin down several behaviours, each run in a fresh class loader or forked JVM because the values are fixed at class load. With no properties set, VERSON is "v2/" and BASE_URL equals the default. "v3", "/v3/" and " v3 " each yield a VERSON of "v3/" and a FRIEND_LIST of "API/v3/friend_list.php". "///" and "" both fall back to "v2/". An address without a trailing slash gains one, and one that already has a slash is left alone.

@@ -2,23 +2,40 @@
  * Gathers in one place the backend address, the preference key names Config reads and writes, and
  * the script path of each backend call. All members are static, and the path constants are built
  * once when the class loads by joining string pieces. Several differently named constants resolve
- * to the same script path, so the name alone does not say which script a call reaches.
+ * to the same script path, so the name alone does not say which script a call reaches. The
+ * backend address and the version segment of the versioned paths may be overridden through system
+ * properties, which are read at that same moment and never again.
  */
 package com.mimevel.rangouser.config;
 
 public class Constant {
 
   /**
+   * Names of the system properties read when this class loads. BASE_URL_PROPERTY points BASE_URL
+   * at another backend; API_VERSION_PROPERTY replaces DEFAULT_API_VERSION in the versioned paths.
+   * A property that is unset or blank leaves the default in place.
+   */
+  public static final String BASE_URL_PROPERTY = "rango.base_url";
+  public static final String API_VERSION_PROPERTY = "rango.api_version";
+  public static final String DEFAULT_API_VERSION = "v2";
+
+  /**
    * Endpoint constants below are host-less paths built from API and, for some, VERSON. For
-   * example, FRIEND_LIST is "API/v2/friend_list.php". BASE_URL is the one backend address (API
-   * calls and photo URLs); the system property rango.base_url points it elsewhere.
+   * example, with the default version FRIEND_LIST is "API/v2/friend_list.php". BASE_URL is the one
+   * backend address (API calls and photo URLs); the system property rango.base_url points it
+   * elsewhere. A value given without a trailing slash gets one, so API paths and photo names can
+   * still be appended to it.
    */
-  public static final String BASE_URL = System.getProperty("rango.base_url", "https://backend.example/admin/");
+  public static final String BASE_URL = withTrailingSlash(
+      propertyOrDefault(BASE_URL_PROPERTY, "https://backend.example/admin/"));
   /**
    * Placed after API only in the six paths from INVITE_FRIEND to FRIEND_REQUEST_RESPONCE, giving
-   * for example API/v2/connect_user.php; every other script sits directly under API/.
+   * with the default version for example API/v2/connect_user.php; every other script sits directly
+   * under API/. The system property rango.api_version selects another version; "v3", "/v3" and
+   * "v3/" all give "v3/".
    */
-  public static final String VERSON = "v2/";
+  public static final String VERSON = versionSegment(
+      propertyOrDefault(API_VERSION_PROPERTY, DEFAULT_API_VERSION));
   public static final String API = "API/";
 
   /**
@@ -70,7 +87,7 @@
   public static final String FRIEND_REQUEST_RESPONCE = API+VERSON+"response_req.php";
   /**
    * LOGIN is unversioned, so it resolves to API/appLogin.php even though it sits right after the
-   * v2 paths.
+   * versioned paths, whatever version they use.
    */
   public static final String LOGIN = API+"appLogin.php";
 
@@ -108,5 +125,45 @@
   public static final String BOOKING_HISTORY = API + "UserBookingHistoryApi.php";
   public static final String TRACKING_HISTORY = API + "UserTrackingHistoryApi.php";
 
+  /**
+   * Reads a system property, falling back when it is unset or blank, and trims surrounding
+   * whitespace from a value that is given.
+   */
+  private static String propertyOrDefault(String key, String fallback) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Ensures the backend address ends in a slash, since API paths and photo names are appended
+   * directly after it.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Turns a version such as "v3", "/v3" or "v3/" into the path segment "v3/". A value made only of
+   * slashes falls back to DEFAULT_API_VERSION.
+   */
+  private static String versionSegment(String version) {
+    int start = 0;
+    int end = version.length();
+    while (start < end && version.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && version.charAt(end - 1) == '/') {
+      end--;
+    }
+    String segment = version.substring(start, end);
+    if (segment.isEmpty()) {
+      segment = DEFAULT_API_VERSION;
+    }
+    return segment + "/";
+  }
+
 
 }
